The client load test is one long method that checks all five renderers in sequence. The first failing assertion hides everything after it, so a broken mega skeleton texture says nothing about the vex, summoner, dying or crying renderers. The launch count is also buried among per-renderer checks.

Each renderer should be checked on its own, after a single shared client load. The coverage should also include the "back" direction of each look:
- the mega texture returns to vanilla,
- the vex loses its charging texture when the flag clears,
- the dying skeleton's left leg mirrors the right.

Today a single @Test method does everything. It calls Launcher.launch("client", null) and asserts that the "entity_renderer" entry has size 5. It then pulls each renderer out of Launcher.RENDERERS and checks it: mega wither skeleton, wither vex, summoner skeleton, dying skeleton and crying skeleton, in that order. Because JUnit stops a method at its first failed assertion, one bad texture path in the mega block leaves the other four renderers untested. The report then reads as if the whole client load were broken.

The launch is the only thing the five blocks share. Each block builds its own state and entity objects: its own class_4587, its own class_638 or class_3218 world, its own mobs. So the natural split is one launch run once for the class, plus one test per renderer. I use a static @BeforeAll method for the launch, because Launcher.launch is a process-wide load that fills the static RENDERERS map. Running it once per test would both slow the suite and risk a second load on top of the first.

The launch result's type is not something I want to spell out here. So the @BeforeAll method stores only the size it returns in a static int. A separate test then asserts that this count equals 5, keeping the existing comment about one renderer per entity type. The assertion is exactly as strict as before; it just fails under its own name. The @BeforeAll method keeps throws Exception, as the old test method had. Tests that call the private part helper keep throws Exception too, because that helper throws ReflectiveOperationException. The mega, vex and crying tests do not reach it.

The split changes no expected value. The vanilla texture string, the mega texture string, and the scaleX > 1.5F check all stay. So do the charging texture, the false-then-true casting loop with field_53354 and rightArm.field_3665, class_1543.class_1544.field_7212, and 2.3561945F for 3π/4. The cos(0.6662)·1.4·0.5 right-leg value and the 0.4F crying scaleY stay as well. Each block moves into its own method with the same statements in the same order.

While each renderer now has its own method, I also want to cover what the current lines leave open: every look is only checked switching on, never switching off.

For the mega renderer, the current test reads the default state, sets field_53328 to 10.0F and checks the mega texture, but never goes back. A renderer that cached the mega texture after the first large state would still pass. I keep whatever value the fresh state carried before the change, then write it back after the scale check. On that same state object, method_3885 must again give "minecraft:textures/entity/skeleton/wither_skeleton.png". Reading the default from the state avoids guessing what number the state starts with. So for one state the sequence is:
- default: the vanilla texture,
- 10.0F: the mega texture,
- restored default: the vanilla texture again.

For the vex, the test sets method_7177(true), copies it through method_62355 into vexState, and checks the charging texture. Nothing shows the flag is cleared again when the vex stops charging. A state that only ever turned the flag on would pass, since states are reused between frames. I set method_7177(false) and run method_62355 again into the same vexState. The texture must then differ from "netherdungeon:textures/entity/wither_vex_charging.png". I use assertNotEquals rather than naming the plain vex texture. The regression I care about is the charging look sticking, and the test should not pin a path it has no reason to know. This needs a new static import of assertNotEquals.

For the dying skeleton, only right_leg is read. With field_53450 and field_53451 both at 1.0F, its field_3654 must equal (float)(Math.cos(0.6662F) * 1.4F * 0.5D), about 0.55. The formula the comment describes is the walking swing, where the other leg runs half a cycle behind, so the left leg should sit at about −0.55. That offset adds π inside the cosine, and the float result of that addition rounds differently from a plain negation. An exact comparison would therefore be brittle for reasons unrelated to the model. For the left leg I compare against the negated right leg with a tolerance of 1.0E-5F, which still catches a missing phase shift: a left leg copying the right would be off by about 1.1. The part name "left_leg" follows the snake_case of "right_leg". The part helper's javadoc already says a wrong field name throws NoSuchFieldException, so a naming mismatch fails loudly rather than silently.

The summoner and crying blocks move as they are. I considered adding an end-of-cast check for the summoner, but how long a cast lasts is not something these lines show. Inventing a tick count would make the test guess at behaviour instead of pinning it.

After the split there are six test methods, each named after the look it checks. A failure in, say, the dying skeleton's legs now leaves the other results standing. None of the existing assertions is loosened or dropped, and the three new ones cover the reverse direction of each look that previously was only checked turning on.

@@ -1,6 +1,7 @@
 package valnoza.netherdungeon.entity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import valnoza.netherdungeon.entity.ModEntity;
@@ -18,26 +19,47 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_630;
 import net.minecraft.class_638;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientLoadTest {
 
+    /** Number of entity renderers the client load registered, read once by {@link #loadClient()}. */
+    private static int rendererCount;
+
+    @BeforeAll
+    static void loadClient() throws Exception {
+        rendererCount = Launcher.launch("client", null).get("entity_renderer").size();
+    }
+
     @Test
-    void clientLoadBuildsEveryRendererAndTheirStatesCarryEachLook() throws Exception {
+    void clientLoadBuildsEveryRenderer() {
         // Exactly one renderer is expected for each of the five entity types.
-        assertEquals(5, Launcher.launch("client", null).get("entity_renderer").size());
+        assertEquals(5, rendererCount);
+    }
+
+    @Test
+    void megaWitherSkeletonSwitchesTextureAndScalesUp() {
 
         MegaWitherSkeletonRenderer mega = (MegaWitherSkeletonRenderer) Launcher.RENDERERS.get(ModEntity.MEGA_WITHER_SKELETON);
         class_10066 megaState = mega.method_55269();
         assertEquals("minecraft:textures/entity/skeleton/wither_skeleton.png", mega.method_3885(megaState).toString());
         // A default state gives the vanilla wither skeleton texture. Setting field_53328 to 10
         // must switch to the mega texture.
+        float defaultField = megaState.field_53328;
         megaState.field_53328 = 10.0F;
         assertEquals("netherdungeon:textures/entity/mega_wither_skeleton.png", mega.method_3885(megaState).toString());
         class_4587 matrices = new class_4587();
         mega.method_4042(megaState, matrices);
         assertTrue(matrices.scaleX > 1.5F);
+        // Putting the default value back on the same state must give the vanilla texture again,
+        // so the renderer decides from the state on every call.
+        megaState.field_53328 = defaultField;
+        assertEquals("minecraft:textures/entity/skeleton/wither_skeleton.png", mega.method_3885(megaState).toString());
+    }
 
+    @Test
+    void witherVexShowsChargingTextureOnlyWhileCharging() {
         WitherVexRenderer vexRenderer = (WitherVexRenderer) Launcher.RENDERERS.get(ModEntity.WITHER_VEX);
         WitherVex vex = ModEntity.WITHER_VEX.method_5883(new class_638(), class_3730.field_16471);
         class_10078 vexState = vexRenderer.method_55269();
@@ -45,7 +67,14 @@
         vex.method_7177(true);
         vexRenderer.method_62355(vex, vexState, 0.0F);
         assertEquals("netherdungeon:textures/entity/wither_vex_charging.png", vexRenderer.method_3885(vexState).toString());
+        // Clearing the flag and copying again into the same state must drop the charging look.
+        vex.method_7177(false);
+        vexRenderer.method_62355(vex, vexState, 0.0F);
+        assertNotEquals("netherdungeon:textures/entity/wither_vex_charging.png", vexRenderer.method_3885(vexState).toString());
+    }
 
+    @Test
+    void summonerSkeletonCastsAfterOneTick() throws Exception {
         @SuppressWarnings("unchecked")
         SummonerSkeletonRenderer<SummonerSkeleton> summonerRenderer = (SummonerSkeletonRenderer<SummonerSkeleton>) Launcher.RENDERERS.get(ModEntity.SUMMONER_SKELETON);
         class_3218 world = new class_3218();
@@ -66,7 +95,10 @@
         assertEquals(class_1543.class_1544.field_7212, summonerState.field_53424);
         // 2.3561945 is 3π/4 as a float.
         assertEquals(2.3561945F, rightArm.field_3674);
+    }
 
+    @Test
+    void dyingSkeletonSwingsItsLegsInOppositePhase() throws Exception {
         DyingSkeletonRenderer dying = (DyingSkeletonRenderer) Launcher.RENDERERS.get(ModEntity.DYING_SKELETON);
         class_10066 walking = dying.method_55269();
         walking.field_53450 = 1.0F;
@@ -75,7 +107,15 @@
         // With both fields at 1.0 this is cos(0.6662)·1.4·0.5 ≈ 0.55. The comparison is exact, so
         // the model must compute it in the same float order.
         assertEquals((float) (Math.cos(0.6662F) * 1.4F * 0.5D), part(dying.method_4038(), "right_leg").field_3654);
+        // The left leg swings half a cycle behind, so it mirrors the right leg (≈ -0.55). Adding π
+        // inside the cosine rounds differently from a plain negation, so this check allows a
+        // small tolerance.
+        assertEquals(-part(dying.method_4038(), "right_leg").field_3654,
+                part(dying.method_4038(), "left_leg").field_3654, 1.0E-5F);
+    }
 
+    @Test
+    void cryingSkeletonIsSquashed() {
         CryingSkeletonRenderer crying = (CryingSkeletonRenderer) Launcher.RENDERERS.get(ModEntity.CRYING_SKELETON);
         class_4587 cryingMatrices = new class_4587();
         crying.method_4042(crying.method_55269(), cryingMatrices);
